The welcome screen always holds the user for the full splash delay before the next screen opens, even when they want to get going straight away. Tapping the screen or pressing a select key does nothing. Users should be able to skip the wait: a tap anywhere on the welcome screen, or the centre/enter key on devices that have one, should open the next screen at once. The screen opened, the flag passed to it and the run counter must behave exactly as when the timer fires. A skip followed by the timer must never open two screens or count the run twice.

Today the only way off the welcome screen is the timer. onCreate builds a Timer and schedules an HBMainTimerTask for `delay`, which is 1000 ms. That task calls launchNext. launchNext reads the stored run counter and opens either TeachPagesActivity or HBMainScreen with `show_user_register`. It then writes the counter back one higher and calls finish. Nothing the user does shortens the wait. Touches and key presses get the default Activity handling, and on a splash screen that means they are ignored. The wait is short, but it is dead time, and an impatient tap has no effect at all.

The natural place to hook a skip is launchNext itself. It already does everything a launch needs, and the timer task reaches it directly. A skip should not copy that logic. It should call the same method, so the screen chosen, the bundle contents and the counter update stay identical whichever way the user leaves.

Calling launchNext from two sources brings a problem the current code never had to face. launchNext is synchronized, so the timer thread and the UI thread cannot interleave the counter read and write. But once one call finishes, the other would run the whole method again. It would open a second copy of the next screen and bump the counter a second time. So launchNext needs a one-shot guard. I will add a `launched` field that is checked and set at the very top of the synchronized method. The first caller sets it and goes on, and any later caller returns at once. The field is only read and written while holding the activity's monitor. That makes the write from the UI thread visible to the timer thread without marking the field volatile.

The first caller should also cancel the timer. If a tap wins, the pending HBMainTimerTask has no work left. Cancelling stops it from running at all and lets the timer thread end early, so the guard is not the only thing stopping a second launch. If the timer task is the caller, Timer.cancel called from inside a running task is allowed. It only makes sure no further tasks run, so cancelling unconditionally is safe. onDestroy cancels the same timer again later. Timer.cancel can be called repeatedly, and the second call has no effect. The onDestroy comment should say that the timer has usually been cancelled by then, so that it stays accurate.

For the tap I will override dispatchTouchEvent, not onTouchEvent. onTouchEvent only sees touches that no view in the layout consumed. The welcome layout is probably just an image, but if a clickable view were ever added, onTouchEvent would silently stop working. dispatchTouchEvent sees every touch first. I react to ACTION_UP only, so a finger resting on the screen or starting a drag does not launch until it lifts, which matches how a tap normally feels. Other actions pass through to super unchanged. Once launched, further touch-ups still arrive while the activity winds down, but they hit the guard and do nothing.

For keys I will override onKeyUp and react only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Back must keep its normal meaning: today it finishes the welcome screen, onDestroy cancels the timer, and the app closes without opening anything. A user who presses Back on the splash expects to leave, not to be pushed forward. All other keys go to super, so volume keys and the rest behave as before. Using key-up rather than key-down mirrors the ACTION_UP choice for touch.

Timing matters for showRegister. It is settled in onCreate before the timer is scheduled. Touch and key events are only dispatched after onCreate returns, so a skip always sees the final value, and the bundle carries the same `show_user_register` as a timer launch. The comment next to the schedule call should say so, because it currently only reasons about the timer.

Take a first run, with the stored counter "" and a tap at about 300 ms. Under the present code the tap is ignored. At 1000 ms the timer opens TeachPagesActivity with LAUNCH_FROM_STARTUP true, and "1" is stored. Under the new code the tap's ACTION_UP calls launchNext at about 300 ms. `launched` becomes true and the timer is cancelled. TeachPagesActivity opens with the same extras, "1" is stored, and the activity finishes. The scheduled task never runs, so there is no second launch at 1000 ms.

Now take the stored counter "3" and a centre-key release that lands just as the timer fires. Both threads contend for the lock. Suppose the timer gets it first: it sets `launched`, cancels the timer, opens HBMainScreen and stores "4". The key handler then enters launchNext, sees `launched` and returns. The counter stays at "4" rather than jumping to "5", and only one HBMainScreen is started. If the key wins instead, the outcome is the same, with the roles swapped.

The rest of the work is small. The new overrides need imports for MotionEvent and KeyEvent. The class header describes the flow as "a Timer then runs HBMainTimerTask after delay", and it should mention that a tap or select key can cut this short. The Javadoc on launchNext should explain that it may be reached from more than one source and that only the first call has any effect. Nothing changes in HBMainTimerTask or the other helpers. They keep calling the same package-private launchNext with the same signature.

I considered making `delay` configurable instead, for example from the intent or a setting. That still leaves users waiting for whatever value is chosen, and it touches stored settings the rest of the app may read. Skipping on demand addresses the actual awkwardness, which is being stuck waiting while trying to proceed, and it leaves the default timing alone for anyone who does nothing.

A test should pin down four things. A touch-up before the timer fires opens exactly one next screen and increments the counter exactly once. A subsequent timer firing, or a second tap, does nothing. Back during the splash still closes without launching anything. An ACTION_DOWN alone does not launch. A further case should cover both the first-run path, where "" leads to the teach pages, and the later-run path, where a non-zero counter leads to HBMainScreen, through the skip route. Those cases show the skip uses the same decision logic as the timer.

@@ -3,8 +3,10 @@
  * onCreate loads the splash image, records screen width and phone model, and initialises
  * BaseRequest and the crash handler. It also starts contact loading and several background
  * requests, and settles the stored credentials into showRegister. A Timer then runs
- * HBMainTimerTask after delay. launchNext reads and increments the stored run counter, opens the
- * next screen with showRegister, and finishes this activity; onDestroy cancels the timer.
+ * HBMainTimerTask after delay, unless the user skips the wait first by tapping the screen or
+ * pressing the centre/enter key. launchNext runs only once whichever comes first: it reads and
+ * increments the stored run counter, opens the next screen with showRegister, and finishes this
+ * activity; onDestroy cancels the timer.
  */
 package com.pelmevex.app.ui;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.pelmevex.app.R;
 import com.pelmevex.app.image.ContactManager;
@@ -45,12 +49,24 @@
 	private MaxApplication app;
 	private boolean showRegister = false;
 	private Timer timerLaunch;
+	/** Set by the first launchNext call, so a later timer run or skip does nothing. */
+	private boolean launched = false;
 
 	/**
 	 * Synchronized, so two callers cannot interleave the read, increment and write of the run
-	 * counter.
+	 * counter. The timer and a skip by the user may both arrive here; only the first call opens
+	 * the next screen, later calls return without doing anything.
 	 */
 	final synchronized void launchNext() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		// After a skip the pending HBMainTimerTask has nothing left to do. Cancelling is also
+		// safe when this call comes from that task itself.
+		if (timerLaunch != null) {
+			timerLaunch.cancel();
+		}
 		Bundle b = new Bundle();
 		b.putBoolean("show_user_register", showRegister);
 		String s = SystemStore.getRunTimes();
@@ -134,8 +150,9 @@
 
 		// 延时启动下一个界面
 		timerLaunch = new Timer();
-		// HBMainTimerTask runs after delay (1000 ms) on the Timer's own thread; showRegister is
-		// already decided by then.
+		// HBMainTimerTask runs after delay (1000 ms) on the Timer's own thread, unless a tap or
+		// the centre/enter key skips the wait first (see dispatchTouchEvent and onKeyUp). Input
+		// is only dispatched after onCreate returns, so showRegister is decided either way.
 		timerLaunch.schedule(new HBMainTimerTask(this), delay);
 
 		/* 后台查询一次关于信息 */
@@ -151,9 +168,36 @@
 		new Thread(new StatisticsRequest(handler, phone_screen_type, channel_iden)).start();
 	}
 
+	/**
+	 * Lets the user skip the welcome delay by tapping anywhere on the screen. The tap is taken
+	 * here rather than in onTouchEvent so that views in the layout cannot swallow it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			launchNext();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Lets devices with a trackball or keyboard skip the welcome delay with the centre or enter
+	 * key. Other keys, Back included, keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			launchNext();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling drops an HBMainTimerTask that has not run yet and ends the timer's thread.
+		// launchNext has usually cancelled it already; a second cancel has no effect.
 		if (timerLaunch != null) {
 			timerLaunch.cancel();
 		}
